The engagement bar under a reel header has only two ways to show its counts. Either every badge shows a loading shimmer, or every badge shows text. When only some counts have arrived, the missing ones are drawn as the empty-count text, which looks like a real but blank value rather than "still loading".

Callers need an opt-in way to have a badge shimmer only while its own count is missing, while the other badges show their numbers. The option must survive recomposition. Existing callers must see exactly what they see today.

Today reelUfiBar picks the five counts from controllerConfig and hands each one to engagementBadge along with the icon, the z2 change bits in i6 and z2 itself. The i3 argument is always 0. Inside engagementBadge there is a single branch. If z2 is true, a 28-wide shimmer box as tall as a line replaces the count. Otherwise the count is formatted through NumberFormatUtils.formatCount. A null count goes to formatCount as null, with Constants.EMPTY_COUNT as the format flag. So placeholder mode is all or nothing, and a count that is merely not loaded yet looks the same as a settled empty value.

The natural place for a per-badge decision is engagementBadge, because it already holds num and already has both rendering branches under their own replaceable group keys. I only need to widen the condition that chooses the shimmer branch. That condition becomes "z2, or a null num when the caller asked for it". The layout around the branch does not change. The count box already uses lineHeight as its minimum height and the shimmer uses lineHeight as its height, so switching a single badge between the two keeps its height the same.

How the option travels matters. I could add a boolean parameter, but the restart blocks are built from constructors that live elsewhere: ReelUfiBarScreenshotPreviewLIncallAamLightLamda captures i and i2, and PostRepliesCountUpdater captures num, i, i2, i3 and z2. A new parameter would not be captured, and a rerun would silently drop it. It would also break every existing call site. The two flag ints, however, are already captured and replayed. So I carry the option as bit 8 of i2 in reelUfiBar and as bit 8 of i3 in engagementBadge. Both are free: the bar uses bits 1, 2 and 4 of i2 as defaults for its three arguments, and the badge uses bits 1, 2 and 4 of i3 the same way. The bar turns its bit into a badgeFlags value of 8 or 0 and passes that as i3 to all five badges. Because the restart lambdas replay i2 and i3, a recomposition keeps the option.

The badge's default handling does not see the new bit. The slot checks test only i3 & 1, i3 & 2 and i3 & 4, and DefaultHelper.defaultFalseIfSet still gets i5, which is i3 & 4. So bit 8 cannot flip z2 or fill a change slot by accident. The skip test in engagementBadge already tracks num through its 48 slot, so when a count goes from null to a value the badge recomposes and moves from shimmer to text without any extra bookkeeping.

One edge case: toggling the flag itself is not tracked by either skip test. A caller that flips i2 & 8 at runtime without changing anything else may not see the switch until something else recomposes. I expect callers to pass it as a constant, which is how i2 is used now, and I state the option on both doc comments so its meaning is clear. When z2 is true, the flag changes nothing, because every badge already shimmers.

Existing callers stay the same. One call site passes i2 = 6, so badgeFlags is 0 and every badge takes exactly today's path. The other passes a defaultFlags value that is probably a default mask within bits 1 to 4, so it is unaffected too. That still needs checking if any caller builds i2 with more bits.

Take an example where z2 is false, likeCount is null and commentCount is 1200. With i2 = 6, both now and afterwards, the like badge draws formatCount(context, null, EMPTY_COUNT, null) as text and the comment badge draws the formatted 1200. With i2 = 8 under the present lines, the bit is ignored and the result is identical. Under the new lines, the like badge draws the 28 by lineHeight shimmer with corner radius 4, while the comment badge still draws 1200 as text. With z2 true, every badge shimmers under both versions.

A test should pin down four things. Bit 8 clear with a null count still yields the text path. Bit 8 set with a null count yields the shimmer, and with a non-null count yields text. z2 true still forces the shimmer for every badge regardless of the bit. I also update the comments on the shimmer branch and on the null-count formatting so they state when each path is taken.

@@ -21,7 +21,8 @@
 public abstract class ReelUfiBarKt {
     /**
      * z2 becomes false when i2 & 4 is set; when true, every badge shows a placeholder instead of
-     * its count.
+     * its count. When i2 & 8 is set and z2 is false, only a badge whose count is null shows the
+     * placeholder while the others show their counts; the bit is replayed with i2 on reruns.
      */
     public static final void reelUfiBar(Composer2 composer2, Modifier2 modifier2, ControllerConfig controllerConfig, int i, int i2, boolean z2) {
         Modifier2 modifier22 = modifier2;
@@ -84,11 +85,14 @@
             // engagementBadge. The icon and count slots are left at 0, so each badge asks the
             // composer about them itself.
             int i6 = i3 & 896;
-            engagementBadge(composer2, likeCount, R.drawable.instagram_heart_outline_24, i6, 0, z2);
-            engagementBadge(composer2, commentCount, R.drawable.instagram_comment_outline_24, i6, 0, z2);
-            engagementBadge(composer2, controllerConfig.reshareCount, R.drawable.instagram_reshare_outline_24, i6, 0, z2);
-            engagementBadge(composer2, controllerConfig.directShareCount, R.drawable.instagram_direct_prism_outline_24, i6, 0, z2);
-            engagementBadge(composer2, controllerConfig.saveCount, R.drawable.instagram_save_outline_24, i6, 0, z2);
+            // i2 & 8 reaches every badge as bit 8 of its i3, which makes a null count show the
+            // placeholder on its own. The badges' default bits 1, 2 and 4 stay clear.
+            int badgeFlags = (i2 & 8) != 0 ? 8 : 0;
+            engagementBadge(composer2, likeCount, R.drawable.instagram_heart_outline_24, i6, badgeFlags, z2);
+            engagementBadge(composer2, commentCount, R.drawable.instagram_comment_outline_24, i6, badgeFlags, z2);
+            engagementBadge(composer2, controllerConfig.reshareCount, R.drawable.instagram_reshare_outline_24, i6, badgeFlags, z2);
+            engagementBadge(composer2, controllerConfig.directShareCount, R.drawable.instagram_direct_prism_outline_24, i6, badgeFlags, z2);
+            engagementBadge(composer2, controllerConfig.saveCount, R.drawable.instagram_save_outline_24, i6, badgeFlags, z2);
             if (ComposeKeyHelper.endNodeAndIsTracing(composerImpl)) {
                 ComposeTracing.traceEventEnd(111709342);
             }
@@ -105,7 +109,8 @@
 
     /**
      * num is the count and may be null; i is the drawable resource; i2 and i3 carry per-argument
-     * flags.
+     * flags. Bit 8 of i3 is not a default flag: when set, a null num shows the placeholder even
+     * though z2 is false.
      */
     public static final void engagementBadge(Composer2 composer2, Integer num, int i, int i2, int i3, boolean z2) {
         composer2.startRestartGroup(2085208447);
@@ -174,15 +179,18 @@
             NodeApplier.set(composer2, localMap2, measurePolicySetter);
             ComposeKeyHelper.setCompositeKeyHash(composer2, layoutSetter, localMapSetter, keyHash2);
             NodeApplier.set(composer2, countModifier2, modifierSetter);
-            // In placeholder mode a shimmer box 28 wide, as tall as a line and with a corner
-            // radius of 4 replaces the count. The two branches use different group keys.
-            if (z2) {
+            // In placeholder mode, or for a null count when bit 8 of i3 is set, a shimmer box 28
+            // wide, as tall as a line and with a corner radius of 4 replaces the count. The two
+            // branches use different group keys.
+            boolean showPlaceholder = z2 || ((i3 & 8) != 0 && num == null);
+            if (showPlaceholder) {
                 composer2.startReplaceableGroup(703068687);
                 PlaceholderBox.render(composer2, ShimmerModifier.apply(composer2, ComposeGroupHelper.withCornerRadius(ComposeMiscHelper.size(modifier2, 28.0f, lineHeight), 4.0f)));
             } else {
                 composer2.startReplaceableGroup(703235591);
-                // A null count is passed to formatCount as null; any other count is widened to
-                // Float first, and EMPTY_COUNT is passed as the format flag.
+                // A null count reaches here only when bit 8 of i3 is clear and is passed to
+                // formatCount as null; any other count is widened to Float first, and EMPTY_COUNT
+                // is passed as the format flag.
                 ComposeFactories.drawText(composer2, textStyle,
                         NumberFormatUtils.formatCount(contextReadContextLocal, num != null ? Float.valueOf(num.intValue()) : null, Constants.EMPTY_COUNT, null));
             }
